The reminder tests only cover the happy paths of the exact-alarm dialog. Three cases are untested. Pressing cancel without ticking "don't show again" should store no refusal and ask again next launch. Returning from the system page with exact alarms still refused should set no alarm. Launching with exact alarms already allowed should show no dialog. These branches are where a reminder could silently be skipped, or a user nagged forever, so they need their own cases. The repeated "launch with alarms refused" setup should also live in one place so the new cases stay short.

Today the dialog-related tests all start the same way. They switch `ShadowAlarmManager.setCanScheduleExactAlarms(false)` on, build `MainActivity` through `Robolectric.buildActivity(...).setup()`, and pick up `ShadowDialog.getLatestDialog()`. The first test then takes the agree branch with permission granted on return. The second ticks `cb_not_show_again`, presses cancel, and checks that `KEY_REJECTED_ALARM_PERMISSION` is stored and that a second launch shows nothing new. That leaves the other outcomes of the same dialog with no coverage at all.

The first gap is the plain cancel. The comment in the decline test says the checkbox must be ticked before cancel for the refusal to be stored. Nothing checks the other half of that sentence: cancel alone should close the dialog, leave the flag false, and let the next launch ask again. If that branch regressed to storing the refusal anyway, the user would never see the dialog again and would never get reminders. No test would notice.

The second gap is the user who opens the system page and comes back without allowing exact alarms. The first test's comment says the first alarm appears only after exact alarms are allowed. But the only return it drives is one where `setCanScheduleExactAlarms(true)` was already called. A result handler that scheduled unconditionally would pass that test unchanged. So I want a case that clicks agree, leaves permission refused, delivers the result with `Activity.RESULT_CANCELED`, and then asserts two things: `peekNextScheduledAlarm()` is null and `KEY_IS_FIRE_ALARM` is still false. I pass `RESULT_CANCELED` because that is what the system page normally returns when the user backs out. The check that matters is the permission state, though, not the code.

The third gap is the ordinary launch where exact alarms are already allowed. Here the dialog should not appear at all. Robolectric resets shadows between tests, so `ShadowDialog.getLatestDialog()` should simply be null after such a launch. I keep that case to the dialog only. I assert nothing about alarms there, because I have not pinned down what the screen schedules on a plain launch, and the other tests do not state it either.

Since four tests will now begin with the same refused launch, I want one private helper, `launchWithAlarmsRefused()`. It sets the shadow to refuse, builds and sets up the activity, asserts that the latest dialog is showing, and returns the `MainActivity`. Returning the activity rather than the dialog is deliberate. The agree-flow tests need `shadowOf(main)` to read the started intent and feed back a result. Callers that only want the dialog can still call `ShadowDialog.getLatestDialog()`, as they already do. An alternative is a helper that returns the dialog and drops the activity. That would force the two agree-flow tests back to the long form and defeat the purpose.

The first test changes only in its setup and in one sharpened check. Its first two setup lines shrink to the helper call. The `assertTrue(dialog.isShowing())` moves into the helper, so the test still checks the same thing. I also add an assertion just before the user "allows exact alarms": after agree is clicked and before any result arrives, nothing is scheduled yet. The existing `assertNull` only covers the moment after creation. A handler that scheduled on the agree click itself, ahead of the permission, would slip through today.

The decline test also switches its first launch to the helper. It keeps its second launch as a direct `Robolectric.buildActivity(MainActivity.class).setup()`, because there the whole point is that no dialog shows. The helper would assert the opposite. I add one more check at its end: after a stored refusal and a second launch, no alarm is queued. That follows from permission still being refused. It also guards against a refusal path that tries to schedule anyway.

For the plain-cancel case, the second launch goes through the helper again. The helper already asserts that the new latest dialog is showing. On top of that I assert `assertNotSame(dialog, ShadowDialog.getLatestDialog())`. This mirrors the decline test, which uses `assertEquals(dialog, ...)` to prove no new dialog appeared. Reference inequality is the right check here, because the same dialog object re-shown would not prove that a fresh launch asked again. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the existing ones.

Walking through the cancel case: the helper leaves one showing dialog and no alarm. Clicking `R.id.cancel` without touching the checkbox should give `isShowing()` false and `getBoolean("KEY_REJECTED_ALARM_PERMISSION", false)` false. The second helper call then yields a different dialog that is showing. In the decline test the same sequence with the checkbox ticked first gives the flag true, and the latest dialog stays the first one. The checkbox is the only input that differs between the two tests, and the stored flag and the dialog identity flip with it.

Walking through the still-refused return: after agree, `getNextStartedActivityForResult()` gives the settings intent, as in the first test. I do not re-check its action and data here, because the first test already pins them. Then `receiveResult(request.intent, Activity.RESULT_CANCELED, null)` with the shadow still refusing should leave `peekNextScheduledAlarm()` null and the fire-alarm flag false. In the first test, the same call after `setCanScheduleExactAlarms(true)` with `RESULT_OK` yields an `RTC_WAKEUP` alarm about 120000 ms ahead and the flag true. Together the two cases pin the branch from both sides.

Some edge cases are worth naming. Prefs are cleared in `setUp` through `PrefsHolder.editor.clear().commit()`, so the refusal flag from the decline test cannot leak into the plain-cancel test and make it pass or fail by order. The alarm queue and dialog list are Robolectric shadow state, which is reset per test. The allowed-launch case relies on that reset for its null check. I leave the notification-chain tests alone. They do not touch the dialog, and nothing in this task concerns them.

None of this loosens an existing check. Every assertion the current tests make is still made, either in place or inside the helper for the same launch. The new assertions only narrow what the screen is allowed to do on each dialog outcome.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +64,22 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Launches the main screen with exact alarms refused, checks that the permission dialog is
+     * showing, and returns the activity so agree-flow tests can read and answer its request.
+     */
+    private MainActivity launchWithAlarmsRefused() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return main;
+    }
+
     @Test
     public void mainScreenAsksForExactAlarmsAndSetsTheFirstAlarmOnReturn() {
         // With exact alarms refused, creating the screen shows the dialog and schedules nothing.
-        ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchWithAlarmsRefused();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         assertNull(alarms().peekNextScheduledAlarm());
 
         dialog.findViewById(R.id.agree).performClick();
@@ -79,6 +89,9 @@
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, request.intent.getAction());
         assertEquals("package:com.mirotor.remotefiretv", request.intent.getDataString());
+
+        // Clicking agree alone schedules nothing; the alarm waits for the result.
+        assertNull(alarms().peekNextScheduledAlarm());
 
         // The user allows exact alarms and comes back.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -95,8 +108,7 @@
 
     @Test
     public void declinedForGoodTheDialogIsNotShownAgain() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchWithAlarmsRefused();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The checkbox must be ticked before cancel for the refusal to be stored.
         dialog.findViewById(R.id.cb_not_show_again).performClick();
@@ -107,6 +119,42 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The latest dialog is still the first one, so the second launch showed none.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // Permission is still refused, so neither launch queued an alarm.
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancelWithoutTickingAsksAgainOnTheNextLaunch() {
+        launchWithAlarmsRefused();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancel alone closes the dialog for this launch but stores no refusal.
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(PrefsHolder.prefs.getBoolean("KEY_REJECTED_ALARM_PERMISSION", false));
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        launchWithAlarmsRefused();
+        // The second launch shows a fresh dialog instead of leaving the first as the latest.
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void returningWithAlarmsStillRefusedSetsNoAlarm() {
+        MainActivity main = launchWithAlarmsRefused();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // The user leaves the system page without allowing exact alarms.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertFalse(PrefsHolder.prefs.getBoolean("KEY_IS_FIRE_ALARM", false));
+    }
+
+    @Test
+    public void withExactAlarmsAllowedNoDialogIsShown() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Shadows are reset between tests, so no dialog at all means the screen never asked.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
